A successful card payment tells the caller nothing except RESULT_OK. The page knows the card balance and the order amount, but the caller never learns what is left on the card. It then has to refetch the card or show an outdated balance. On success, the result should carry the balance that remains, and callers need a simple way to read it.

Today a server answer with `cn == 0` ends in a bare `setResult(RESULT_OK)` followed by `finish()`. The page was started with `mCardBalance` and holds `mItem.orderAmount`, and it has just spent that amount from the card. It still drops everything it knows. `ActivityGymPay` opens this page for a result and passes in the balance it holds, so it most likely keeps that figure around. After a payment, that figure is stale until something reloads it.

I want the success result to carry a data intent with the remaining balance under its own extra key. I also want a small public static reader that takes the `Intent` from `onActivityResult` plus a fallback. The reader makes `ActivityGymPay` independent of the key string. It also matches how `redirectToActivity` already hides the request-side keys. The new key goes next to `INTENT_CLUB_NAME` and `INTENT_CARD_BALANCE`. The comment above them only speaks of extras written by `redirectToActivity`, so I will widen it to cover the result extra. The Javadoc on `redirectToActivity` will now say that a successful result carries the remaining balance.

There is a tempting alternative: take the new balance from the server response. But `ItemResponseBase` is only used here for `cn` and `message`, and I will not change the protocol. Computing the balance locally is safe because `bindData` keeps confirm enabled only when `mItem.orderAmount` is not greater than `mCardBalance`. A successful payment therefore never produces a negative remainder. Subtracting doubles leaves binary noise, so I round to two decimals with `Math.round(x * 100) / 100.0`. That matches the `#.##` display format and needs no new import. For example, a balance of 100 and an order of 49.9 give 50.1. A balance of 50 and an order of 50 give exactly 0. Today both cases return just RESULT_OK with a null data intent.

Only the success path changes. The refusal branch still calls `setResult(RESULT_CANCELED)` without data. The back button and the parse or network error paths are untouched. The result code stays the same in every case, and the extra is purely additive, so a caller that ignores the data intent behaves exactly as before. If the reader gets a null intent (canceled, or back pressed), or an intent without the extra, it returns the caller's fallback. `getDoubleExtra` already returns its default when the key is missing, so the only explicit check needed is for null. Making `ActivityGymPay` use the new value is separate follow-up work there.

A test should cover three cases. When the server returns `cn == 0` with balance 100 and order 49.9, the result is RESULT_OK and the reader returns 50.1. When the balance equals the order, the reader returns 0. A refusal or back press gives RESULT_CANCELED, and the reader returns the fallback it was handed.

@@ -40,10 +40,12 @@
 public class ActivityGymPayCard extends BaseActivity implements View.OnClickListener {
     /**
      * Keys for the extras written by redirectToActivity; the order itself travels under
-     * "intent_item", the same key the other pay pages use.
+     * "intent_item", the same key the other pay pages use. INTENT_REMAINING_BALANCE is written
+     * into the result data instead, on a successful payment.
      */
     private static String INTENT_CLUB_NAME = "intent_club_name";
     private static String INTENT_CARD_BALANCE = "intent_card_balance";
+    private static String INTENT_REMAINING_BALANCE = "intent_remaining_balance";
 
     private View layBack;
 
@@ -65,7 +67,8 @@
 
     /**
      * Uses startActivityForResult, so the caller gets requestCode back with the outcome in its
-     * onActivityResult.
+     * onActivityResult. A RESULT_OK result carries the card balance left after the payment, which
+     * getRemainingBalance reads.
      */
     public static void redirectToActivity(Activity activity, ItemGymPay item, String clubName, double cardBalance, int
             requestCode) {
@@ -74,6 +77,17 @@
         intent.putExtra(INTENT_CLUB_NAME, clubName);
         intent.putExtra(INTENT_CARD_BALANCE, cardBalance);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the card balance left after a successful payment from the result data handed to
+     * onActivityResult, or returns fallback when the data carries none (e.g. a canceled result).
+     */
+    public static double getRemainingBalance(Intent data, double fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getDoubleExtra(INTENT_REMAINING_BALANCE, fallback);
     }
 
     @Override
@@ -167,7 +181,12 @@
 
                     if (response.cn == 0) {
                         // cn=0 成功
-                        setResult(RESULT_OK);
+                        // Confirm is only enabled when the balance covers the order, so the
+                        // remainder is never negative; rounding keeps it to two decimals.
+                        double remaining = Math.round((mCardBalance - mItem.orderAmount) * 100) / 100.0;
+                        Intent data = new Intent();
+                        data.putExtra(INTENT_REMAINING_BALANCE, remaining);
+                        setResult(RESULT_OK, data);
                     } else {
                         ToastUtils.show(response.message);
                         // The server's message is shown before the page closes with
